The registration of /penumbra spells out the same command tree twice, once for pesadelo and once for noites, differing only in the word itself. The method behind them also mixes two jobs: it recognises words that run purely on the client, reading the optional second word in two separate spots and reporting success from three, and then goes on to the server path. Describe the shared command shape once, and separate the client-only handling from the server path, so the subcommands cannot drift apart. Players must see no difference: same commands, arguments, cards and results.

The two branches under the penumbra literal are the same code with a different word in it. Each has an executes that calls send with "status", and each has a greedy string argument named "args" whose executes calls send with whatever was typed. The word appears three times per branch: in the literal and in both send calls. Nothing ties those three together, so a slip in one of them would register a command under one name and run it under the other, and the compiler would say nothing.

The send method has a milder version of the same trouble. It splits the argument into words, compares the action and the first word in three if blocks, and each block ends with its own return 1. Whether there is a second word is worked out twice, with parts.length > 1 in the nightmare call and again in the head of the card switch. After those blocks comes the part that concerns the server, starting with the canSend check. One method therefore answers both "is this ours to run here?" and "can the server take it?", using the dispatcher's integer result for both.

For the tree I want a small subcommand method that takes the action and returns the finished literal builder. The action then feeds the literal and both send calls from one parameter, and register reads as a list of two names. A loop over an array of names would also remove the repetition, but it would break the fluent chain for only two entries. The method needs LiteralArgumentBuilder as its return type, which comes from Brigadier, the library the dispatcher already belongs to. Both executes and then hand back the literal builder itself, so the chain can be returned directly.

For send I separate the client-only part into runLocal, which returns a boolean: true when a word was handled here, false when it was not. The three blocks keep their order and their conditions, and only the kind of answer changes. send then begins by asking runLocal and translates true into the 1 that the dispatcher expects, in a single spot. I considered one switch over the action and first word joined together, but it would force the whole card mapping to move for little gain, and the explicit conditions already read clearly.

The second word becomes a local called option, holding an empty string when there is none. That suits the card switch, which already uses an empty string for the missing case. The nightmare call needs null instead, so it tests option.isEmpty(). This is safe because the argument is trimmed and split on runs of whitespace, so a second element, when present, is never empty. An explicit variant word therefore still reaches Nightmares.Variant.parse, and its absence still gives null rather than a parse of an empty string.

Take "/penumbra noites cartao died". Today parts is "cartao" and "died", the switch picks DAWN_DIED, showLocal gets that card with 3 and 10, and send returns 1. Afterwards option is "died", the same card goes to showLocal with the same numbers, runLocal returns true and send returns 1. With "/penumbra pesadelo local", parts has one element, so startLocal receives null now; afterwards option is empty and startLocal still receives null.

A plain "/penumbra noites" sends "status" into send under both forms. It matches none of the three blocks, so today it falls through to the canSend check. Afterwards runLocal returns false and send reaches the same check. The argument string itself is not altered along the way, since runLocal only trims its own working copy. PenumbraClient passes its dispatcher to NightCommands.register, and that signature stays as it is, so the caller needs no attention.

A test worth having would build a dispatcher, call register and check that both words exist under penumbra, each executable alone and with an "args" child. Beyond that, it should pin down that "local" is recognised only under pesadelo, and "cartao" and "final_local" only under noites, because the action half of each condition is easy to lose when this code is rearranged. The client calls themselves probably need a running game, so those are better checked by hand.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.obnonex.core.Nightmares;
 import com.obnonex.net.NightPayloads;
 
@@ -23,35 +24,38 @@
 
     static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("penumbra")
-                .then(ClientCommandManager.literal("pesadelo")
-                        .executes(ctx -> send(ctx.getSource(), "pesadelo", "status"))
-                        .then(ClientCommandManager.argument("args", StringArgumentType.greedyString())
-                                .executes(ctx -> send(ctx.getSource(), "pesadelo",
-                                        StringArgumentType.getString(ctx, "args")))))
-                .then(ClientCommandManager.literal("noites")
-                        .executes(ctx -> send(ctx.getSource(), "noites", "status"))
-                        .then(ClientCommandManager.argument("args", StringArgumentType.greedyString())
-                                .executes(ctx -> send(ctx.getSource(), "noites",
-                                        StringArgumentType.getString(ctx, "args"))))));
+                .then(subcommand("pesadelo"))
+                .then(subcommand("noites")));
     }
 
-    private static int send(FabricClientCommandSource source, String action, String arg) {
+    // The literal doubles as the action: alone it runs as "status", otherwise with the rest of the line.
+    private static LiteralArgumentBuilder<FabricClientCommandSource> subcommand(String action) {
+        return ClientCommandManager.literal(action)
+                .executes(ctx -> send(ctx.getSource(), action, "status"))
+                .then(ClientCommandManager.argument("args", StringArgumentType.greedyString())
+                        .executes(ctx -> send(ctx.getSource(), action,
+                                StringArgumentType.getString(ctx, "args"))));
+    }
+
+    // Runs the arguments that need no server. Returns false, having done nothing, for any other.
+    private static boolean runLocal(String action, String arg) {
         // Trimming first means a leading space can't produce an empty first token, and splitting
         // always yields at least one element, so parts[0] is safe to read.
         String[] parts = arg.trim().split("\\s+");
+        String option = parts.length > 1 ? parts[1] : "";
         if (action.equals("pesadelo") && parts[0].equals("local")) {
             // A second word is parsed as the variant; with no second word, null is passed.
-            NightmareClient.startLocal(parts.length > 1 ? Nightmares.Variant.parse(parts[1]) : null);
-            return 1;
+            NightmareClient.startLocal(option.isEmpty() ? null : Nightmares.Variant.parse(option));
+            return true;
         }
         if (action.equals("noites") && parts[0].equals("final_local")) {
             SurviveClient.endingLocal();
-            return 1;
+            return true;
         }
         if (action.equals("noites") && parts[0].equals("cartao")) {
             // A missing or unknown card name falls back to DUSK; for example "cartao died" picks
             // DAWN_DIED, the same card as "cartao morreu".
-            int card = switch (parts.length > 1 ? parts[1] : "") {
+            int card = switch (option) {
                 case "final" -> NightPayloads.NightCard.FINAL_DUSK;
                 case "amanhecer", "dawn" -> NightPayloads.NightCard.DAWN_OK;
                 case "morreu", "died" -> NightPayloads.NightCard.DAWN_DIED;
@@ -60,6 +64,13 @@
                 default -> NightPayloads.NightCard.DUSK;
             };
             SurviveClient.showLocal(card, 3, 10);
+            return true;
+        }
+        return false;
+    }
+
+    private static int send(FabricClientCommandSource source, String action, String arg) {
+        if (runLocal(action, arg)) {
             return 1;
         }
         // Reached only for arguments not handled locally; returning 0 reports failure to the
